Activity rows in "my published" carry a start time and a date text, but the row model offers no ready-to-show time for them, unlike its price and deposit. When the date text is blank, a screen is left with a raw number. Give each activity row a display time: the supplied date text if there is one, otherwise a readable time made from the start time, with the year included when it is not the current year. Rows without a time, and other kinds, give an empty string. Locally built rows should optionally accept both values too, and existing calls must keep working.

The row model already turns raw values into text for the screens. hostDepositText, for example, wraps the deposit amount through formatPrice, so no screen has to format money itself. The activity time has no such property. startTime and dateText are stored as plain fields, and whoever draws the row has to choose between them and format the number. That choice belongs next to the other display properties.

The function one has a related gap. Its comment says that the deposit, startTime and dateText fields keep their defaults, and its parameter list offers no way to set them. A locally built activity therefore has no time at all, even when the code that creates it knows the time. A display property alone would always be empty for such a row, so one has to accept the two values as well.

I add a computed property, scheduleText, which checks its cases in a fixed order. A kind other than "activity" gives an empty string, because the time only has meaning for activities, and canHostCancel is described with the same kind condition. A non-blank dateText comes next and is returned exactly as it is, since it is wording somebody chose for people to read. Only then does a positive startTime get formatted, and a row with neither value gives an empty string. I return an empty string rather than a placeholder text, so that a screen can simply leave the line out.

An alternative is to fill dateText while the JSON is parsed. I decide against it because the stored field would then no longer tell whether the text was supplied or derived, and rows built by one would need the same step again. A computed property covers both sources and leaves the raw fields alone. The formatting goes into a private companion helper, formatStartTime, beside formatPrice, which hostDepositText already uses in the same way.

Take an activity with a blank dateText and startTime 1772710200000, on a device set to China time. Today the model gives only that number. With the new property it reads "3月5日 19:30" during 2026 and "2026年3月5日 19:30" in any other year. If dateText is "周六下午", the result is "周六下午" and startTime is not consulted. The year rule matters because an activity planned in December for January would otherwise be ambiguous, and so would an old finished one. The helper reads the current year on each call, so the text stays right when the year turns.

The unit of startTime is an assumption. The function one sets createdAt from System.currentTimeMillis(), so startTime is probably in milliseconds too, but this still has to be checked against the server. If it were in seconds, 1772710200 would show as a date in January 1970, which is easy to notice. How the parser treats an explicit JSON null for dateText is also worth checking, because the text "null" would count as non-blank. The formatter uses Locale.CHINA to match the Chinese labels and the device time zone, so the same instant reads differently in another zone.

In one, the two new parameters come last and default to 0L and an empty string. A call with the present five arguments still compiles and builds the same row as before. The comment about defaults becomes partly false, so I rewrite it: the deposit fields still keep their defaults, while the time values are passed through. MyActivitiesScreen takes its rows from listFrom, and nothing in this work touches that function, so the screen gets the same rows and can start using scheduleText whenever it suits.

Tests should fix the default time zone and pin down the order of the cases: a supplied text wins over a start time, a whitespace-only text falls back to the start time, a zero start time gives an empty string, and a "service" row with a start time also gives an empty string. For the year rule, one test can build a start time within the current year and another in a later year, so that neither depends on when it runs. A last test should call one with five arguments and then with a start time, and compare scheduleText in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat "my published" row in which kind decides which fields matter, and computed
- * properties turn raw kind, status, price and deposit values into labels and action flags.
+ * properties turn raw kind, status, price, deposit and start time values into labels and action
+ * flags.
  * listFrom builds rows from the "list" array of a JSON object and drops entries that have no id.
  * one builds a fresh open row locally. priceText and hostDepositText both format their amounts
  * through the shared private formatPrice helper.
@@ -9,6 +10,9 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * "我的发布"列表项。
@@ -80,7 +84,31 @@
     val hostDepositText: String
         get() = "¥${formatPrice(hostDeposit)}"
 
+    /**
+     * 活动时间显示：优先用 dateText；为空时由 startTime 生成。
+     * 非活动，或两者都没有时返回空串。
+     */
+    val scheduleText: String
+        get() = when {
+            kind != "activity" -> ""
+            dateText.isNotBlank() -> dateText
+            startTime > 0L -> formatStartTime(startTime)
+            else -> ""
+        }
+
     companion object {
+        /**
+         * Formats epoch milliseconds in the device time zone. The year appears only when it is not
+         * the current one: "3月5日 19:30" this year, "2020年3月5日 19:30" for another year.
+         */
+        private fun formatStartTime(millis: Long): String {
+            val start = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = millis }
+            val thisYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)
+            val sameYear = start.get(Calendar.YEAR) == thisYear
+            val pattern = if (sameYear) "M月d日 HH:mm" else "yyyy年M月d日 HH:mm"
+            return SimpleDateFormat(pattern, Locale.CHINA).format(start.time)
+        }
+
         /**
          * Rounds to cents first, then drops the fraction only when it is whole: 3.456 → 346 → 3.46
          * → "3.46"; 12.5 stays fractional → "12.50"; 1000.0 → "1000".
@@ -127,11 +155,20 @@
 
         /**
          * MyPublishItem 构造快捷函数：状态为 open，创建时间取当前时间。
+         * startTime（毫秒）和 dateText 可选，仅活动需要传。
          */
-        fun one(kind: String, id: String, title: String, location: String, price: Double): MyPublishItem {
-            // The deposit, startTime and dateText fields keep their defaults, so needHostDeposit
-            // is always false here, while canHostCancel is true when kind is "activity" because
-            // the status is open.
+        fun one(
+            kind: String,
+            id: String,
+            title: String,
+            location: String,
+            price: Double,
+            startTime: Long = 0L,
+            dateText: String = "",
+        ): MyPublishItem {
+            // The deposit fields keep their defaults, so needHostDeposit is always false here,
+            // while canHostCancel is true when kind is "activity" because the status is open.
+            // startTime and dateText are passed through as given.
             return MyPublishItem(
                 kind = kind,
                 id = id,
@@ -141,6 +178,8 @@
                 status = "open",
                 emoji = "",
                 createdAt = System.currentTimeMillis(),
+                startTime = startTime,
+                dateText = dateText,
             )
         }
     }
